Drilling into the team performance tree stacks one detail screen per level, but each screen's title shows only the name of the row that was tapped. After two or three taps there is nothing on screen saying which region or department a channel belongs to, and same-named units at different levels look identical. Each drilled-in screen should show its full position as a breadcrumb, listing the names of the levels above it in order. A screen opened directly from the team overview should keep its current title unchanged.

Right now `initContentData` reads the `TeamCount` from the "teamCount" extra and calls `setTitle(mTeamCount.name)`. A comment there notes that the "title" extra is ignored. When a department or channel row is tapped, `onItemClick` builds a bundle with the row's `TeamCount`, the same `type` and a "title", then opens another instance of this screen. The only context the child gets is its own row. It has no record of the chain of levels above it, so its title can only be its own name.

To fix this, each level has to hand its ancestry to the next one. I'll keep a list of ancestor names in a new `mPath` field, outermost first, and pass it down as a "path" string-list extra. When a row is tapped, the child gets a copy of this screen's path plus this screen's own `mTeamCount.name`. It doesn't need the tapped row's name in the path, because that name becomes the last part of its own title. On startup the screen reads "path" with `getIntent().getStringArrayListExtra`. That should work as long as `RouterManager.next` puts the bundle in as intent extras, which seems likely since "teamCount" is read back as an intent parcelable. I still need to confirm it. If the extra is missing, `mPath` stays as an empty list.

I considered the "title" extra, since it is already being passed. It holds only one name, though, and changing its meaning would be less clear than adding a dedicated extra. Building the breadcrumb by chaining strings into "title" would also hide the structure. A string list keeps the levels separate, so if the title bar ever needs to shorten the path, that can be done later without changing what gets passed.

Both click branches need the same new extra. Rather than repeat the bundle code a third time, I'll move it into a private `openDetails(TeamCount)` helper. Each branch then passes its item's `data`. The bundle keeps everything it has today: "teamCount", "type" and "title" are unchanged, and "path" is the only addition. The comment about the child keeping the same report type moves into that helper's documentation. The comment in `initContentData` also has to change, since the title is no longer just the name.

The title comes from a small `buildTitle()` that joins the path entries and the current name with " > ". When the path is empty it returns `mTeamCount.name` unchanged. That keeps the first level exactly as it is now, even if the name is null. The team overview fragment opens this screen with no "path", so its first screen looks the same as before. The test that drives a team into this activity also starts without a path, so it should see the same title for that level.

For example, suppose the overview opens "Region A" and the user taps a department row "Sales". Today the second screen's title is "Sales". With the new code, the first screen still shows "Region A", and it passes `["Region A"]` as the path. The second screen shows "Region A > Sales". Tapping a channel "Store 3" from there passes `["Region A", "Sales"]`, and that screen shows "Region A > Sales > Store 3". Today it would show just "Store 3".

There are a few edge cases. The path is copied before the current name is appended, so one screen never changes another screen's list. On recreation the intent extras come back, so the title rebuilds the same way. If an ancestor's name is null, the breadcrumb would contain the text "null" for that level. The server probably always sends names for department and channel rows, so I'm accepting that. Long paths may get truncated by the title bar, but the innermost name is last, so it stays the most specific part. Loading is unaffected: `getData` still sends only `type`, `mTeamCount.id`, `mTeamCount.type`, `mTeamCount.date`, `page` and `pageSize`, so no request or paging behaviour changes.

A test should check three things. A top-level screen opened without "path" keeps `mTeamCount.name` as its title. Tapping a department row opens a child whose title is the parent name, " > ", then the child name. A channel tapped one level deeper gets both ancestors in order. It should also check that the child bundle still carries "teamCount" and "type" as before.

@@ -39,6 +39,11 @@
      * request.
      */
     private TeamCount mTeamCount;
+    /**
+     * Names of the levels above this one, outermost first, passed down as the "path" extra when
+     * drilling in. Empty for a screen opened without that extra.
+     */
+    private ArrayList<String> mPath = new ArrayList<>();
     private int type = 1;
     /**
      * 1-based page counter: refresh resets it to 1, load more increments it before the request,
@@ -54,10 +59,15 @@
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
-        // The title comes from the TeamCount's name, not from the "title" extra the click handler
-        // also puts in the bundle.
+        // The title comes from the TeamCount's name, prefixed by the names of the levels above it
+        // from the "path" extra, not from the "title" extra the click handler also puts in the
+        // bundle.
         mTeamCount = (TeamCount) getIntentParcelable("teamCount");
-        setTitle(mTeamCount.name);
+        ArrayList<String> path = getIntent().getStringArrayListExtra("path");
+        if (path != null) {
+            mPath = path;
+        }
+        setTitle(buildTitle());
         type = getIntentInt("type");
         binding.tvDatetime.setText(mTeamCount.date);
 
@@ -84,22 +94,10 @@
             public void onItemClick(int position) {
                 MultiTypeAdapter.IItem item = binding.recyclerView.getAdapter().getItem(position);
                 if (item instanceof DeptPerformanceItem) {
-                    TeamCount data = ((DeptPerformanceItem) item).data;
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("teamCount",data);
-                    // The child screen keeps the same report type, so every level reports the same
-                    // period.
-                    bundle.putInt("type",type);
-                    bundle.putString("title",data.name);
-                    RouterManager.next(mContext, TeamPerformanceDetailsActivity.class,bundle);
+                    openDetails(((DeptPerformanceItem) item).data);
                 }
                 if (item instanceof ChannelPerformanceItem) {
-                    TeamCount  data = ((ChannelPerformanceItem) item).data;
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("teamCount",data);
-                    bundle.putInt("type",type);
-                    bundle.putString("title",data.name);
-                    RouterManager.next(mContext, TeamPerformanceDetailsActivity.class,bundle);
+                    openDetails(((ChannelPerformanceItem) item).data);
                 }
             }
         });
@@ -160,6 +158,38 @@
         });
     }
 
+    /**
+     * Opens the next level for a department or channel row. The child screen keeps the same report
+     * type, so every level reports the same period, and receives this screen's path followed by
+     * this screen's own name.
+     */
+    private void openDetails(TeamCount data) {
+        ArrayList<String> childPath = new ArrayList<>(mPath);
+        childPath.add(mTeamCount.name);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("teamCount",data);
+        bundle.putInt("type",type);
+        bundle.putString("title",data.name);
+        bundle.putStringArrayList("path",childPath);
+        RouterManager.next(mContext, TeamPerformanceDetailsActivity.class,bundle);
+    }
+
+    /**
+     * Joins the path and this level's name with " > ", for example "Region A > Sales" one level
+     * down. Without a path the title is just this level's name, as before.
+     */
+    private String buildTitle() {
+        if (mPath.isEmpty()) {
+            return mTeamCount.name;
+        }
+        StringBuilder title = new StringBuilder();
+        for (String name : mPath) {
+            title.append(name).append(" > ");
+        }
+        title.append(mTeamCount.name);
+        return title.toString();
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_team_performance_details;
